The gallery rules test checks how rows are grouped into albums, but opening an album, which is what a user does next, is covered by a single case: the picture with no album name. Nothing shows that opening a named album lists exactly that album's pictures in store order. Nothing shows that opening one album after another replaces the list instead of adding to it, or that an album whose rows have left the store, or a name no row carries, opens empty. The test should pin down the album contents at each stage of the store changes.

The gallery test drives a fake image store through five stages. First it holds two pictures in A, one in B and two in C. Then B and C are filtered out, then a2 is dropped, then the store is cleared, and finally it holds a picture with no album name plus a3 in A. At each stage it calls getAlbumPictures and compares albumliste, formatted as "name cover size", against the expected albums. Only at the very end does it open an album. It calls callAlbmimgs(null) and checks that photoliste holds just the loose picture.

That one case leaves most of what opening an album means untested. The album list says A has two pictures with a2 as cover, but nothing checks that opening A yields a1 and a2 in that order. Nothing checks that opening B afterwards yields only b1 rather than a1, a2, b1, as it would if photoliste were appended to. Nothing checks that an album that has vanished from the store opens to nothing. Since callAlbmimgs(null) returns only the loose picture and not a3, the method probably filters by album name against the store. But that has only been shown for the null name.

I want a check of the opened album next to each album-list check, so that both views of the store are pinned at the same moment. A small static helper next to albums fits the file's style. It takes the gallery and an album name, calls callAlbmimgs as tapping the album would, and returns a fresh ArrayList copied from photoliste. The copy matters because a later call may reuse or clear the same list object. Without the copy, an earlier result could change under an assertion that already ran, or two results could be the same object. With a copy, every assertEquals compares a snapshot of what that one opening produced.

The other route is to keep calling callAlbmimgs and reading gallery.photoliste inline, as the last two lines do today. That doubles every check and invites exactly the aliasing mistake above. I also considered checking each album's contents against getAlbumSize in a loop over albumliste. But the return type of that getter is not something this test relies on anywhere else. Explicit expected lists say more, and they also fix the order.

To name C's first picture in an expectation, the call that adds c1 has to keep its result in a local, as a1, b1, a2 and c2 already do. The comment above the gallery's start describes what each getAlbumPictures call means. I extend it to say what opening an album should give, namely its pictures in row order with the cover last. The comment about the null album said callAlbmimgs(null) "then lists" the picture. It still holds in spirit, but I reword it to say the album is opened, because the call now goes through the helper.

Take the first stage as an example. Today the test only asserts "A a2 2", "B b1 1", "C c2 2". With the new lines it also asserts that opening A gives a1, a2; B gives b1; C gives c1, c2. Opening A again after B gives a1, a2 again, which is what shows replacement rather than accumulation. An unknown name, Z, gives an empty list. I leave a case-changed name out, because how strictly the fake store compares names is not something I want to guess.

After the filter keeps only A's rows, the album list is "A a2 2" and opening A still gives a1, a2. Opening B must give nothing, because B's row is gone from the store even though B was an album one rebuild earlier. That separates "filters the store as it is now" from "looks things up in an old album list". After rows.remove(1) drops a2, opening A gives only a1, consistent with the album list's "A a1 1". After the store is cleared, opening A gives an empty list.

At the last stage the null album opens to just the loose picture, as it does today. Opening A now gives a3 only, not a1 or a2 from earlier stages. That confirms nothing carries over from before the clear, and that the null name and A stay apart in both directions.

None of the existing assertions is dropped or loosened. The album-list checks stay exactly as they are, and the loose-picture check keeps the same expected value, List.of(loose). It now reads through the copying helper instead of the live field. The other two tests, on chat previews and on profile order and deletion, do not touch the gallery and stay as they are. The helper is static and package-level like albums and names, so other tests in the package could reuse it. No other file depends on it.

One thing still has to hold for this to compile. photoliste must be a collection of strings, so that the copy can be returned as a List of String. The existing comparison of photoliste with List.of(loose) strongly suggests it is. If callAlbmimgs does turn out to append rather than replace, the opening of B after A is the check that will catch it. That is exactly the behaviour a user would see as duplicated pictures after switching albums.

@@ -78,36 +78,55 @@
         String a1 = AppDriver.MediaStoreImages.add("A", "a1", 0xFF0000FF);
         String b1 = AppDriver.MediaStoreImages.add("B", "b1", 0xFF0000FF);
         String a2 = AppDriver.MediaStoreImages.add("A", "a2", 0xFF0000FF);
-        AppDriver.MediaStoreImages.add("C", "c1", 0xFF0000FF);
+        String c1 = AppDriver.MediaStoreImages.add("C", "c1", 0xFF0000FF);
         String c2 = AppDriver.MediaStoreImages.add("C", "c2", 0xFF0000FF);
         // Each getAlbumPictures call rebuilds albumliste from the fake store's current rows.
         // Albums keep first-seen order, the cover is the album's last row, and the size is its row
-        // count.
+        // count. Opening an album lists its pictures from the store's current rows in row order,
+        // so the cover comes last, and a name no row carries opens empty.
         Gallery gallery = (Gallery) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Gallery.class));
 
         gallery.getAlbumPictures();
         assertEquals(List.of("A " + a2 + " 2", "B " + b1 + " 1", "C " + c2 + " 2"), albums(gallery));
+        assertEquals(List.of(a1, a2), pictures(gallery, "A"));
+        assertEquals(List.of(b1), pictures(gallery, "B"));
+        assertEquals(List.of(c1, c2), pictures(gallery, "C"));
+        // Opening A again after B gives A alone, so each opening replaces the list, not adds to it.
+        assertEquals(List.of(a1, a2), pictures(gallery, "A"));
+        assertEquals(List.of(), pictures(gallery, "Z"));
         // Each row's index 2 is its album name; only album A's rows remain.
         AppDriver.MediaStoreImages.rows.removeIf(row -> !row[2].equals("A"));
         gallery.getAlbumPictures();
         assertEquals(List.of("A " + a2 + " 2"), albums(gallery));
+        assertEquals(List.of(a1, a2), pictures(gallery, "A"));
+        // B was an album one rebuild ago, but its row has left the store, so it opens empty.
+        assertEquals(List.of(), pictures(gallery, "B"));
         // Rows are now [a1, a2], so index 1 removes a2 and a1 becomes both cover and only picture.
         AppDriver.MediaStoreImages.rows.remove(1);
         gallery.getAlbumPictures();
         assertEquals(List.of("A " + a1 + " 1"), albums(gallery));
+        assertEquals(List.of(a1), pictures(gallery, "A"));
         AppDriver.MediaStoreImages.rows.clear();
         gallery.getAlbumPictures();
         assertEquals(List.of(), albums(gallery));
+        assertEquals(List.of(), pictures(gallery, "A"));
 
         String loose = AppDriver.image("", "loose", 0xFF0000FF);
-        // A row with a null album name forms its own album, printed as "null" by albums;
-        // callAlbmimgs(null) then lists just that picture.
+        // A row with a null album name forms its own album, printed as "null" by albums; opening
+        // the null album then lists just that picture, and A holds only a3, not earlier rows.
         AppDriver.MediaStoreImages.rows.add(new String[]{"1", loose, null});
         String a3 = AppDriver.MediaStoreImages.add("A", "a3", 0xFF0000FF);
         gallery.getAlbumPictures();
         assertEquals(List.of("null " + loose + " 1", "A " + a3 + " 1"), albums(gallery));
-        gallery.callAlbmimgs(null);
-        assertEquals(List.of(loose), gallery.photoliste);
+        assertEquals(List.of(loose), pictures(gallery, null));
+        assertEquals(List.of(a3), pictures(gallery, "A"));
+    }
+
+    static List<String> pictures(Gallery gallery, String album) {
+        // Opens the album as tapping it would and copies photoliste, so that a later opening
+        // cannot change a list already taken.
+        gallery.callAlbmimgs(album);
+        return new ArrayList<>(gallery.photoliste);
     }
 
     static List<String> albums(Gallery gallery) {
